The four ad-gated tips (3, 6, 9 and 12) only ever ask for a new interstitial after one has been shown and closed. If the first request made when the menu opens fails, for example because the device is offline at launch, that tip never gets an ad again for as long as the menu stays open, and taps simply open the screen. The tips should recover: when a tap finds no ad ready and none on its way, a fresh one should be requested so a later tap can show it. Each tip should still open its screen at once in that case.

Today onCreate builds four interstitials, one per ad-gated tip. Each one gets the same unit id, an initial loadAd call, and an AdListener whose only override is onAdClosed. That callback starts the matching Tips screen and issues a new request. The click handlers Tips_03, Tips_06, Tips_09 and Tips_12 check isLoaded() and either call show() or start the screen directly.

That leaves only two points where a request is ever made: once in onCreate, and again from onAdClosed. onAdClosed only fires after a successful show(), and show() only runs when isLoaded() is true. So if the initial request fails, nothing else can start a new one. It might fail because there is no network at launch, no fill, or a transient error. The else branch opens the screen, which keeps the tip usable, but the ad for that tip is gone until the activity is recreated. The same thing happens if the reload issued from onAdClosed fails. The whole pattern depends on every load succeeding.

Take one example. The menu opens offline and interstitialAd3's first load fails, so isLoaded() is false and isLoading() is false. The user then comes online and taps tip 3 five times. Under the present lines, all five taps open Tips_03 directly and no request is ever made again. Under the new lines, the first tap opens Tips_03 and, because nothing is loading, starts a new request. If that request succeeds before the next tap, the second tap shows the ad. Closing it opens Tips_03 and requests the next ad, as onAdClosed does today.

The second example is a tap right after launch while the first request is still in flight. isLoaded() is false and isLoading() is true. Today the tap opens Tips_03. With the change the tap still opens Tips_03 and does not start a second request, because one is already pending. The guard on isLoading() is what keeps rapid taps from piling up requests. It also avoids replacing a load that is about to complete.

There are a few ways to add the recovery. One is to override onAdFailedToLoad and reload right there. I prefer not to, because a failure that repeats, such as no fill or being offline, would turn into a tight loop of requests with no backoff. Doing that properly needs timers, which is more machinery than this screen deserves. Retrying on the user's tap paces requests naturally, to at most one per tap and only when none is pending. It also means a request is made only when someone is actually using the menu.

The second decision is structural. The four onCreate blocks are copies of one another that differ only in the field and the screen class, and the four handlers are copies too. Adding the retry to each copy would mean four more identical edits in each place. Instead I am folding the construction into one private helper that takes the target screen class, builds the interstitial, attaches the close listener and starts the first load. A second small helper builds and sends an AdRequest. A third decides what a tap does: show when loaded, otherwise start the screen and request again if nothing is loading. onCreate then assigns each of the four fields from the construction helper with its screen class. Each public handler becomes one call that passes its own field and screen class.

I am keeping the four fields rather than switching to a map keyed by screen. The field comment ties each number to its Tips_NN screen, and the handlers read naturally with a named field. The class header also says those fields are set only in onCreate, and that stays true. A map would add a lookup for no gain with only four entries.

The public handler names and signatures have to stay as they are. The layout names them in onClick attributes, and a test elsewhere in the program looks each one up by reflection as Tips_%02d taking a View. So Tips_03, Tips_06, Tips_09 and Tips_12 remain public void methods with a View parameter; only their bodies shrink. The non-gated handlers are untouched.

One small ordering difference: the original blocks call loadAd before setAdListener, and the helper sets the listener first. The listener only overrides onAdClosed, which cannot fire before show(), so this changes nothing observable. Setting the listener first is simply the safer habit. The close callback captures the screen class and the interstitial as final locals in the helper. It then reloads through the same request helper, so the reload after close behaves exactly as today.

Several comments have to change with this. The class header currently says the close callback requests the next ad, so it needs a sentence about the tap-time request. The long comment inside interstitialAd3's onAdClosed moves into the shared listener, with wording that no longer names Tips_03. The example comment in Tips_03 describes the tap sequence and needs the new failed-load case. The comment in Tips_09 refers to an else branch that will no longer sit in that method, so it has to be rewritten. The comment in Tips_12 says each handler checks its own field; it becomes "passes its own field", which is still the point being made. Tips_06's comment about navigation happening in onAdClosed when show() runs stays accurate.

The edge cases still behave well. After a show, onAdClosed has already issued a reload, so isLoading() is probably true for a while. Taps in that window open the screen without a duplicate request, as they do today. If that reload fails, the next tap asks again. Ads for different tips stay independent, because each handler passes its own interstitial. A failure on tip 6 does not trigger requests for tip 3.

Nothing a caller sees changes apart from the extra request. The same screens open in the same situations, the ad is shown under the same condition, and the same unit id string is used. The four external-link buttons, the banner and the native ad are outside this work.

A test should pin down three things. First, reflection still finds all fourteen Tips_NN(View) methods, including the four gated ones. Second, with an interstitial that reports neither loaded nor loading, a tap starts the tip's screen and issues exactly one load. Third, with one that reports loading, a tap starts the screen and issues no load, and with one that reports loaded, a tap calls show() and starts nothing until onAdClosed runs. On a plain JVM test these probably need the ad object stubbed or the behaviour checked under an Android test runner.

@@ -3,7 +3,9 @@
  * and leads to fourteen tip screens. Most tip handlers start their screen at once. The handlers
  * for tips 3, 6, 9 and 12 each own an interstitial ad that onCreate loads. Each of those handlers
  * shows its ad first when it is ready, and the ad's close callback then starts the screen and
- * requests the next ad. The four interstitial fields are set only in onCreate, so those handlers
+ * requests the next ad. When the ad is not ready the handler starts the screen at once and, if no
+ * request is in flight (for example because the last one failed), requests a new ad so a later
+ * tap can show it. The four interstitial fields are set only in onCreate, so those handlers
  * depend on onCreate having run before any tap.
  */
 package com.solletor.bangla.happy_new_year_sms;
@@ -132,68 +134,56 @@
             }
         });
 
-        //interstitialAd 3
-        interstitialAd3=new InterstitialAd(this);
-        interstitialAd3.setAdUnitId(getString(R.string.admob_interstitial_id));
-        AdRequest adRequest2=new AdRequest.Builder().build();
-        // Loading starts at screen creation so the ad may be ready by the time tip 3 is tapped;
-        // until it is, Tips_03 goes straight to the screen.
-        interstitialAd3.loadAd(adRequest2);
-        interstitialAd3.setAdListener(new AdListener(){
+        //interstitial ads for tips 3, 6, 9 and 12
+        interstitialAd3=createInterstitial(Tips_03.class);
+        interstitialAd6=createInterstitial(Tips_06.class);
+        interstitialAd9=createInterstitial(Tips_09.class);
+        interstitialAd12=createInterstitial(Tips_12.class);
+    }
+
+    /**
+     * Builds the interstitial tied to one tip screen and starts loading it at screen creation, so
+     * the ad may be ready by the time that tip is tapped; until it is, the tip goes straight to
+     * the screen.
+     */
+    private InterstitialAd createInterstitial(final Class<?> screen) {
+        final InterstitialAd interstitialAd=new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // The screen opens here because Tips_03 only calls show() when the ad is loaded
-                // and does not start the screen itself. A new request follows because a shown
-                // interstitial is not shown again. Until that request loads, isLoaded() is false
-                // and taps open the screen directly.
-                startActivity(new Intent(Main_BTN.this,Tips_03.class));
-                AdRequest adRequest3=new AdRequest.Builder().build();
-                interstitialAd3.loadAd(adRequest3);
-            }
-        });
-
-        interstitialAd6=new InterstitialAd(this);
-        interstitialAd6.setAdUnitId(getString(R.string.admob_interstitial_id));
-        AdRequest adRequest4=new AdRequest.Builder().build();
-        interstitialAd6.loadAd(adRequest4);
-        // Same pattern as interstitialAd3: closing this ad opens Tips_06 and requests a
-        // replacement.
-        interstitialAd6.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(Main_BTN.this,Tips_06.class));
-                AdRequest adRequest5=new AdRequest.Builder().build();
-                interstitialAd6.loadAd(adRequest5);
-            }
-        });
-
-        interstitialAd9=new InterstitialAd(this);
-        interstitialAd9.setAdUnitId(getString(R.string.admob_interstitial_id));
-        AdRequest adRequest6=new AdRequest.Builder().build();
-        interstitialAd9.loadAd(adRequest6);
-        // Same pattern, tied to Tips_09.
-        interstitialAd9.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(Main_BTN.this,Tips_09.class));
-                AdRequest adRequest7=new AdRequest.Builder().build();
-                interstitialAd9.loadAd(adRequest7);
-            }
-        });
-
-        interstitialAd12=new InterstitialAd(this);
-        interstitialAd12.setAdUnitId(getString(R.string.admob_interstitial_id));
-        AdRequest adRequest8=new AdRequest.Builder().build();
-        interstitialAd12.loadAd(adRequest8);
-        // Same pattern, tied to Tips_12.
-        interstitialAd12.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(Main_BTN.this,Tips_12.class));
-                AdRequest adRequest9=new AdRequest.Builder().build();
-                interstitialAd12.loadAd(adRequest9);
-            }
-        });
+                // The screen opens here because the tip handler only calls show() when the ad is
+                // loaded and does not start the screen itself. A new request follows because a
+                // shown interstitial is not shown again. Until that request loads, isLoaded() is
+                // false and taps open the screen directly.
+                startActivity(new Intent(Main_BTN.this,screen));
+                requestInterstitial(interstitialAd);
+            }
+        });
+        requestInterstitial(interstitialAd);
+        return interstitialAd;
+    }
+
+    private void requestInterstitial(InterstitialAd interstitialAd) {
+        AdRequest adRequest=new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the tip's interstitial when it is ready; the screen then opens from onAdClosed.
+     * Otherwise the screen opens at once, and when no request is in flight (the last one failed)
+     * a new one starts, so a later tap can show the ad. Requests already loading are left alone.
+     */
+    private void openTip(InterstitialAd interstitialAd, Class<?> screen) {
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+        else{
+            startActivity(new Intent(Main_BTN.this,screen));
+            if(!interstitialAd.isLoading()){
+                requestInterstitial(interstitialAd);
+            }
+        }
     }
 
     /**
@@ -210,14 +200,10 @@
 
     public void Tips_03(View view) {
         // Example: on a tap right after launch the ad may still be loading, so isLoaded() is false
-        // and Tips_03 opens at once. On a later tap with the ad ready, show() runs and Tips_03
-        // opens only from onAdClosed.
-        if(interstitialAd3.isLoaded()){
-            interstitialAd3.show();
-        }
-        else{
-            startActivity(new Intent(Main_BTN.this,Tips_03.class));
-        }
+        // and Tips_03 opens at once without a second request. If the launch request failed, the
+        // tap opens Tips_03 and asks for a new ad. On a later tap with the ad ready, show() runs
+        // and Tips_03 opens only from onAdClosed.
+        openTip(interstitialAd3, Tips_03.class);
     }
 
     public void Tips_04(View view) {
@@ -230,12 +216,7 @@
 
     public void Tips_06(View view) {
         // If show() runs, navigation happens in interstitialAd6's onAdClosed and not here.
-        if(interstitialAd6.isLoaded()){
-            interstitialAd6.show();
-        }
-        else{
-            startActivity(new Intent(Main_BTN.this,Tips_06.class));
-        }
+        openTip(interstitialAd6, Tips_06.class);
     }
 
     public void Tips_07(View view) {
@@ -247,14 +228,9 @@
     }
 
     public void Tips_09(View view) {
-        // The else branch keeps the tip reachable when the ad has not loaded or has not yet
-        // reloaded after being shown.
-        if(interstitialAd9.isLoaded()){
-            interstitialAd9.show();
-        }
-        else{
-            startActivity(new Intent(Main_BTN.this,Tips_09.class));
-        }
+        // The tip stays reachable when the ad has not loaded or has not yet reloaded after being
+        // shown: Tips_09 then opens directly.
+        openTip(interstitialAd9, Tips_09.class);
     }
 
     public void Tips_10(View view) {
@@ -266,14 +242,9 @@
     }
 
     public void Tips_12(View view) {
-        // This is the last of the four ad-gated tips; each of them checks its own field, so one ad
-        // being shown does not affect the others' readiness.
-        if(interstitialAd12.isLoaded()){
-            interstitialAd12.show();
-        }
-        else{
-            startActivity(new Intent(Main_BTN.this,Tips_12.class));
-        }
+        // This is the last of the four ad-gated tips; each of them passes its own field, so one ad
+        // being shown or failing to load does not affect the others' readiness.
+        openTip(interstitialAd12, Tips_12.class);
     }
 
     public void Tips_13(View view) {
